The rationale dialog tests only follow the happy path. Nothing checks what happens when the user presses CLOSE on the rationale dialog. A regression that opened the app settings page or ran the settings callback from the negative button would go unnoticed. The second rationale variant is also only tested with its rationale suppressed, so nothing shows that it still displays the dialog when nothing suppresses it. Please add tests for both cases: CLOSE dismisses the dialog without opening settings, and the second variant shows the rationale message by default.

The tests for the rationale dialog are aimed at the path where the user accepts. As far as I can tell, the existing rationale test presses only the positive button and then checks the settings intent. It exercises `verifyPermissionsWithRationale2` only with `rationaleIgnore1` set, so it asserts only that no dialog appears and that `calls` is "[before]". That leaves two user-visible behaviours unpinned. The first is the CLOSE button, which is the answer most users give. The second is the default, unsuppressed behaviour of the second variant. The header comment says the test reads "which dialog or settings intent followed", and neither of these outcomes is covered yet.

I want to leave the existing rationale test alone. It already chains four scenarios, and adding a fifth would make a failure harder to place. Two small tests that each start from the fresh manager that `open()` builds read better. They also keep the static permission reset meaningful. Both new tests need a rationale dialog on screen. The CLOSE test gets it through `verifyPermissionsWithRationale` with the positive caller set to record "settings". I can put those steps in a small `showRationale()` helper that also asserts the dialog is not null. Then a setup failure reports as a missing dialog, not as a NullPointerException on `getButton`. The second-variant test calls `verifyPermissionsWithRationale2` directly, because that call is what it tests.

For CLOSE, the test clicks `BUTTON_NEGATIVE` and then idles the main looper. The dismissal and any activity start are posted, so reading state before idling could pass by accident. After idling, I expect three things. `isShowing()` should be false. The application shadow's `getNextStartedActivity()` should be null, because no settings intent fired. And "settings" should not be in `calls`. Before the click, I also assert that the dialog is showing, so that the later false is a real change.

I deliberately do not pin the whole contents of `calls` after CLOSE. Showing the dialog should record "before", because that is what `param(false)` puts in `callerEx1`. So I assert that the first entry is "before". Whether PermissionManager runs the main caller with "param" on CLOSE is not something the class's contract clearly states. Pinning it either way would freeze a choice nobody asked me to make. The point of this case is that the negative button never reaches settings, and asserting the absence of "settings" covers that.

For the second variant, I call `verifyPermissionsWithRationale2` with `param(false)` and leave `rationaleIgnore1` at its default. I expect the latest alert dialog to be non-null and its message to be "Calendar is needed.", the single rationale `param` supplies. I also expect `calls` to be exactly "[before]", the same as when the rationale is ignored. This mirrors how the first variant behaves while its dialog is up: `callerEx1` has run, and nothing else has run until a button is pressed. Here is an example. Today, with the flag set, the second variant yields no dialog and "[before]". With the flag unset, the new test expects a dialog reading "Calendar is needed." and still "[before]". The only difference is whether the dialog exists.

Robolectric resets the `ShadowAlertDialog` state and the started-activity queue between tests, so each new test sees only its own dialog and intents. `open()` resets the static permissions, so nothing is granted in either test. That matters because a granted calendar group would skip the rationale entirely and make the dialog assertions vacuous.

The only new import is `assertNotNull`, which needs a static import next to the other JUnit assertions. `isShowing()` is the standard `Dialog` method on the `AlertDialog` the file already uses. The looper idle and `getNextStartedActivity()` calls match how the file already uses them.

Finally, the header comment describes what the tests read, so I extend it. It will say that both rationale variants are checked and that closing the dialog opens no settings. That keeps the description true of the new coverage. No existing assertion is loosened or removed. The production class is untouched, and the PermissionManager names the tests call are the same ones the file already calls.

@@ -4,13 +4,15 @@
  * appends its argument to calls, with request code 1. Each VerifyParam's callerEx1 appends
  * "before" and its callParam1 is "param", so the order of entries in calls shows which callbacks
  * ran and when. Permissions are granted through the application shadow, and the test reads what
- * the activity requested and which dialog or settings intent followed.
+ * the activity requested and which dialog or settings intent followed. Both rationale variants
+ * are checked, and closing the rationale dialog is expected to open no settings.
  */
 package com.sa.tctap2018.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,15 @@
 		vp.callerEx1 = o -> calls.add("before");
 		vp.rationales = new String[] {"Calendar is needed."};
 		return vp;
+	}
+
+	private AlertDialog showRationale() {
+		// The positive caller records "settings", so any path that reaches it shows up in calls.
+		manager.setPositiveCaller(o -> calls.add("settings"));
+		manager.verifyPermissionsWithRationale(activity, param(false), PermissionManager.CALENDAR_PERMISSION);
+		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rationale);
+		return rationale;
 	}
 
 	@Test
@@ -139,4 +150,29 @@
 		manager.verifyPermissionsWithRationale(activity, param(false), PermissionManager.CALENDAR_PERMISSION);
 		assertArrayEquals(new String[] {Manifest.permission.READ_CALENDAR}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test
+	public void closingTheRationaleOpensNoSettings() {
+		AlertDialog rationale = showRationale();
+		assertTrue(rationale.isShowing());
+		rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets the dismissal and any activity start run before they are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rationale.isShowing());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// "before" ran when the dialog was shown; the positive caller must not run on CLOSE.
+		assertEquals("before", calls.get(0));
+		assertFalse(calls.contains("settings"));
+	}
+
+	@Test
+	public void theSecondVariantShowsTheRationaleByDefault() {
+		// Without rationaleIgnore1 the second variant is expected to show the same rationale
+		// dialog, with only callerEx1 run while it is up.
+		manager.verifyPermissionsWithRationale2(activity, param(false), PermissionManager.CALENDAR_PERMISSION);
+		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rationale);
+		assertEquals("Calendar is needed.", shadowOf(rationale).getMessage().toString());
+		assertEquals("[before]", calls.toString());
+	}
 }
